When a dial response is parsed, the two flags on the outer bean say nothing about it. `getIsRequest()` answers false even if the response reports success, and `isPhone11()` answers false even if the virtual number is eleven characters long. Screens then show the wrong state unless each caller remembers to set both flags by hand.

Both flags should agree with the data the bean holds, including beans filled in by hand, whenever nobody has set them. A value that a caller sets explicitly, true or false, must still win, and a bean without data must keep answering false.

The outer bean holds `data` and two primitive booleans, `isRequest` and `isPhone11`. Each getter returns its field and nothing else, so each flag is false until something assigns it. The header comment says as much: both booleans default to false until their setters run. That default is harmless on an empty bean, but wrong on one that already carries an answer in `data`.

The cause is that a primitive cannot tell "somebody said no" from "nobody said anything". Responses are turned into this bean through `GsonUtil.toBean`, and the header notes that the two flags do not appear in the sample response. So a parsed bean normally has both flags at false, while `isSuccess` and `virtualMobile` inside `data` may say the opposite.

Callers make up for this by hand. `CustomerChangeDetailActivity` fills the virtual number and then calls `setPhone11(s.length() == 11)`, and `NewWithLookDetailActivity` calls `setIsRequest(true)` with a comment saying that it marks success for the display of the private number. `CallBusinessPhoneWrapper` branches on `getIsRequest()`, so a screen that forgets the setter probably shows the number in the wrong state. The facts those callers work out are ones the bean already has.

A concrete response makes it plain. Take `isSuccess` as "true" and `virtualMobile` as "000000000", which is nine characters. Today `getIsRequest()` gives false and `isPhone11()` gives false. With the new getters the first gives true, because the response reports success, and the second stays false, because nine is not eleven.

A second input turns it round: `isSuccess` is "false" and `virtualMobile` is "17000000000", eleven characters. Today both getters again give false, exactly the same pair as for the first response, so the flags cannot tell the two apart. Afterwards `getIsRequest()` is false and `isPhone11()` is true, which is what the data says in each case.

I make the two fields `Boolean` and read null as undecided. The getters keep their primitive return type and the setters keep their primitive parameter, so calling code compiles as before. When a field is non-null its value is returned as it stands. Only when it is null does the getter consult `data`, and if `data` is null too the answer is false, as it is now.

The tempting shortcut is to keep the primitives and return the field or the derived value, whichever is true. That breaks `setIsRequest(false)` on a successful response: the caller says no and the getter still says yes. An explicit false has to count as much as an explicit true, and the nullable field is the smallest thing that records the difference.

Computing the flags once, at the moment `data` is assigned, does not work well either. Gson fills fields directly and does not go through setters, so a parsed bean would miss the step altogether. It would also go stale if someone changed the virtual number on the inner bean later. Asking `data` at the time of the call avoids both problems, and the work is one string comparison or one length check.

The two rules belong with the fields they read, so I put them in `DataBean` as private methods, which the enclosing class can still call. They stay private because a public `is` or `get` method might be picked up as a property by a mapper that goes by accessors. For success I compare with the exact text "true", so "TRUE", an empty string or a missing value all count as not successful.

For the number I count characters and do not check for digits. That is the same rule `CustomerChangeDetailActivity` applies with its own length test, so a bean gives the same answer whether the caller sets the flag or leaves it alone. A number with stars in the middle still counts when it is eleven characters long, and one padded with spaces does not. Being cleverer here would make the two paths disagree.

A value given to a setter stays in force even if `data` is replaced afterwards, since the getter never looks at `data` once the field is set. That matches today's behaviour, where the flag and the data are independent, and clearing it silently could upset a caller that sets the flag first and the data second. The price is that a reused bean keeps an old decision until the setter is called again, so I say so in the comments on the setters.

There is one side effect in the JSON. Under Gson's default settings null fields are not written, so a bean with an undecided flag leaves that key out where it used to write false. Reading it back gives null and the flag is derived again, so nothing is lost between two uses of this class. JSON written earlier with an explicit false still reads as false. Whether anything other than this bean reads that output still has to be checked, but I think it unlikely for flags that only the app sets.

Tests should pin down the two responses above, both parsed from JSON and built by hand, along with an empty bean and a `DataBean` whose strings are null, where both flags must be false. They should also check that `setIsRequest(false)` holds against a successful response, that `setPhone11(false)` holds against an eleven-character number, and that changing the number on the inner bean moves an undecided `isPhone11()`. The header comment has to change as well, because its sentence about defaulting to false until the setters run stops being true.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a masked-number dial request. data holds the values from the sample JSON,
  * and isRequest and isPhone11 sit beside it on the outer bean without appearing in that sample.
- * Both booleans default to false until their setters run.
+ * Until its setter runs, each flag follows data: isRequest follows isSuccess, and isPhone11 follows
+ * the length of virtualMobile. Without data both are false.
  */
 package com.cyleto.erp.bean;
 
@@ -15,8 +16,12 @@
      */
 
     private DataBean data;
-    private boolean isRequest;//是否拨打电话
-    private boolean isPhone11;
+    /**
+     * Both flags are null while nobody has decided them, which is not the same as false: the getters
+     * then answer from data. A parsed response normally leaves them null.
+     */
+    private Boolean isRequest;//是否拨打电话
+    private Boolean isPhone11;//号码是否为11位
 
     public DataBean getData() {
         return data;
@@ -30,24 +35,52 @@
      * The two flags use different accessor styles: getIsRequest/setIsRequest keep the prefix,
      * while isPhone11/setPhone11 drop it. By JavaBeans naming the properties are isRequest and
      * phone11.
+     *
+     * A value set here, true or false, wins over what data says and is kept when data is replaced.
      */
     public void setIsRequest(boolean isRequest) {
         this.isRequest = isRequest;
     }
 
+    /**
+     * Returns the value that was set, or, if none was, whether the response in data reports success.
+     * False when there is neither.
+     */
     public boolean getIsRequest() {
-        return isRequest;
+        if (isRequest != null) {
+            return isRequest;
+        }
+        return data != null && data.reportsSuccess();
     }
 
+    /**
+     * Returns the value that was set, or, if none was, whether the virtual number in data is 11
+     * characters long. False when there is neither.
+     */
     public boolean isPhone11() {
-        return isPhone11;
+        if (isPhone11 != null) {
+            return isPhone11;
+        }
+        return data != null && data.hasPhone11Length();
     }
 
+    /**
+     * As with setIsRequest, the value wins over what data says and is kept when data is replaced.
+     */
     public void setPhone11(boolean phone11) {
         isPhone11 = phone11;
     }
 
     public static class DataBean {
+        /**
+         * The text isSuccess carries when the request went through.
+         */
+        private static final String SUCCESS = "true";
+        /**
+         * Length of a full mobile number, in characters.
+         */
+        private static final int PHONE_LENGTH = 11;
+
         /**
          * fm : course
          * linkman : course
@@ -102,6 +135,14 @@
         }
 
         /**
+         * Counts characters, not digits, so a number with masked digits in it still qualifies.
+         * Private, so that it is not taken for a property of the response.
+         */
+        private boolean hasPhone11Length() {
+            return virtualMobile != null && virtualMobile.length() == PHONE_LENGTH;
+        }
+
+        /**
          * Returns text, not a boolean, so success is tested by comparing with "true"; the value is
          * null if never set.
          */
@@ -111,6 +152,14 @@
 
         public void setIsSuccess(String isSuccess) {
             this.isSuccess = isSuccess;
+        }
+
+        /**
+         * Only the exact text "true" counts as success; any other text, or none, does not.
+         * Private, so that it is not taken for a property of the response.
+         */
+        private boolean reportsSuccess() {
+            return SUCCESS.equals(isSuccess);
         }
 
         public String getLinkman() {
